The law plot dialog takes its time points as they come. A NaN, infinite or negative time goes to the engine like any other, and CFI divides by 1 - Pr even once Pr has reached 1, so the CFI tab can give an infinite or negative value. Infinite values also reach the chart, where they can spoil the axes. Show such times as NaN without evaluating them, show CFI as NaN where it is undefined, and plot only finite points. Keep every row in the table, and tell the user under the plot which times are affected and why.

I start with the loop in fillResults. It reads each entry of times into a double and hands it to store.setTime with no check in between. Whatever the list holds becomes the store's current time, and the comment beside that call says this time decides what computePr and computeUFI return. So a NaN, an infinity or a negative number is evaluated as if it were an ordinary moment in the life of the component, and its result is stored as if it meant something.

The chart loop in doCreate shows that NaN times are already expected: it tests x.isNaN() before it adds a point. That test comes too late to protect the evaluation, because the results are filled by then. It is also narrower than it should be, since positive infinity and negative numbers both pass it. What the engine gives for such times probably depends on the law, and I do not want the dialog to rest on that.

The second weakness is the CFI case. It computes pr and ufi and stores ufi / (1 - pr). The comment gives the meaning, UFI divided by the probability of not being failed, and that has no value once the probability of not being failed is zero. Java raises no exception for a double division by zero, so nothing stops the result from reaching the table and the chart.

Some values make this concrete. With pr 0.2 and ufi 0.04 the present line gives 0.05, which is right, and it stays that way. With pr 1.0 and ufi 0.04 it gives positive Infinity, and with pr 1.0 and ufi 0.0 it gives NaN. If rounding pushes pr just above 1, say to 1.0000000000000002, the divisor turns negative and the result is an enormous negative rate. Under the new lines all three of these give NaN, and the time is remembered as one where CFI is undefined.

The Infinity case matters beyond the table. The chart loop only rejects NaN, so an infinite y goes straight into series.add. The chart library works out its axis range from the data, and an infinite bound probably leaves the axis useless or makes drawing fail. One bad point could therefore cost the user the whole curve. The loop must let through finite values only, on both axes.

For the times I settle on one rule, isUsableTime: the time is at least zero and is not infinite. NaN needs no separate test, because any comparison with NaN is false. Zero stays usable, and so does negative zero, since -0.0 >= 0 holds in Java. I use the same rule in fillResults and in the chart loop, so the two cannot disagree about what counts as a time.

Negative times are the one debatable part. A law that ignores time may well return a sensible looking constant at -5 today, and that number becomes NaN. I still think this is right: the dialog shows behaviour from time zero on, and a value at a time before the start invites a wrong reading. Because it is a change the user can see, the dialog has to say so openly instead of only showing NaN.

I consider removing the unusable entries from times before evaluation, which would keep the loop simple. I reject it because times and results are paired by index, and the table is meant to list every row, NaN included. Filtering would make rows vanish from the table or shift values against their times. Storing NaN and continuing keeps exactly one result per time, so the pairing holds without any other adjustment.

I also consider a message box for each problem. Every tab is its own TabLawPanel, so one bad time would probably raise the same box once for each quantity while the dialog is being built, and the text would be gone after a click. Text under the split pane stays next to the numbers it explains. Each tab reports its own situation, which suits CFI, because only that tab can have undefined CFI points.

The explanation has three separate causes, so I keep three lists: times that are not usable, times where CFI is undefined, and usable times whose result is infinite. The third is needed because UFI itself may be infinite at a point, for instance at time zero for a law whose density has no bound there. In that case the engine has given an answer, so I leave the Infinity in the table and only keep it off the chart. Turning it into NaN would hide real information.

The texts are short labels placed in rows below the split pane, with no vertical weight, so the plot keeps the space. A tab without problems gets no label and looks as it does now. A long time list could produce an unreadable line, so at most five times are named, followed by the total when there are more. With times NaN, -5, 0 and 100 the first label ends in "NaN, -5.0", while 0 and 100 are evaluated normally.

In the CFI case I test pr before asking for ufi. There is no use for the numerator when the ratio is undefined, and an early break keeps the normal path as it reads now. The test is pr >= 1 rather than a tolerance near 1. A probability such as 0.999999 still leaves a positive divisor and a meaningful, if large, rate, and I have no ground for choosing a cut-off. If pr is itself NaN, the comparison is false and the division yields NaN as it does today.

Nothing changes for whoever opens the dialog. ModelTableLawTimeDelegate builds it with new PlotLawPanel((FailureMode) log), and that constructor keeps its form. The description at the top of the file says that the store's time moves to each point, which stops being true for unusable ones, so it has to be reworded. If the law cannot be loaded at all, every result is NaN as before; I add no labels for that case, since it concerns the law and not particular times.

A test should pin down the pairing first: for times NaN, -5, positive infinity, 0 and 100 there are five results, the first three NaN, and the last two equal to what the engine gives for those times alone. It should then check CFI with a law whose probability reaches 1, expecting NaN and one label naming the time, and with an ordinary law, expecting the plain quotient and no label. Last, an infinite UFI should stay in the table and be absent from the series. How the labels look in a narrow dialog still has to be checked by eye.

@@ -3,8 +3,10 @@
  * table beside a line chart, one tab each for Pr, UFI and CFI. Each tab's doCreate calls
  * fillResults. fillResults turns the law into engine text with getAlbiLaw, loads and checks that
  * text with verifyStore, and builds a BDD for the single root. It then moves the store's time to
- * each point before it evaluates. The results list stays index-aligned with the time list, so the
- * table and chart pair each time with its value.
+ * each usable point before it evaluates; a NaN, infinite or negative time gets NaN without being
+ * evaluated. The results list stays index-aligned with the time list, so the table and chart pair
+ * each time with its value. Remarks under the plot name the times that could not be evaluated or
+ * drawn.
  */
 package Bool.Computation.Ihm.Times;
 
@@ -49,6 +51,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -120,7 +123,27 @@
      */
     private class TabLawPanel extends BoxDialogEXPanel {
 
+        /**
+         * A remark names at most this many times, then only gives their total number.
+         */
+        private static final int MAX_LISTED_TIMES = 5;
+
         private final Compute compute;
+
+        /**
+         * Times that are NaN, infinite or negative. They are never given to the engine.
+         */
+        private final List<Double> unusableTimes = new ArrayList<>();
+
+        /**
+         * Times at which the probability has reached 1, so that CFI has no value.
+         */
+        private final List<Double> undefinedCfiTimes = new ArrayList<>();
+
+        /**
+         * Usable times whose result is infinite. The table shows the result, the chart cannot.
+         */
+        private final List<Double> infiniteResultTimes = new ArrayList<>();
 
         public TabLawPanel(Compute compute) {
             this.compute = compute;
@@ -148,16 +171,19 @@
             XYSeriesCollection dataSet = new XYSeriesCollection();
             XYSeries series = new XYSeries(log.getUserUnderstandableName());
 
-            // NaN times or results are left off the chart only; the table below still lists every
-            // row, NaN included.
+            // Only finite points go on the chart, since an infinite one would spoil the axis range.
+            // The table below still lists every row, NaN and infinite ones included.
             for (int i = 0; i < times.size(); i++) {
                 Double x = times.get(i);
-                if (!x.isNaN()) {
-                    Double y = results.get(i);
-                    if (!y.isNaN()) {
-                        series.add(x, y);
-                    }
-                }
+                Double y = results.get(i);
+                if (!isUsableTime(x) || y.isNaN()) {
+                    continue;
+                }
+                if (y.isInfinite()) {
+                    infiniteResultTimes.add(x);
+                    continue;
+                }
+                series.add(x, y);
             }
 
             dataSet.addSeries(series);
@@ -179,6 +205,13 @@
             splitPane.setDividerLocationFromLeft(200);
 
             add(splitPane, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+
+            // One line per kind of problem, under the plot; nothing is added when all went well.
+            int row = 1;
+            for (String remark : buildRemarks()) {
+                add(new JLabel(remark), new GBC(0, row).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
+                row++;
+            }
         }
 
         @Override
@@ -210,6 +243,13 @@
             bdd.computeBDD(new TreeSet<>(Collections.singletonList(root.getName())));
             for (int i = 0; i < times.size(); i++) {
                 double time = times.get(i);
+                if (!isUsableTime(time)) {
+                    // Still adds one result, so results keep matching times.
+                    unusableTimes.add(time);
+                    results.add(Double.NaN);
+                    continue;
+                }
+
                 // Must come before the compute call, since the store's current time decides what
                 // computePr and computeUFI return for this point.
                 store.setTime(time);
@@ -223,6 +263,13 @@
                         break;
                     case CFI:
                         double pr = bdd.computePr(root);
+                        if (pr >= 1) {
+                            // Surely failed: the division below would give an infinite value, NaN,
+                            // or a negative value if rounding has pushed pr above 1.
+                            undefinedCfiTimes.add(time);
+                            results.add(Double.NaN);
+                            break;
+                        }
                         double ufi = ComputePr.computeUFI(bdd, root, (Store) store.getStore(), null);
                         // CFI is UFI divided by the probability of not being failed, e.g. pr 0.2
                         // and ufi 0.04 give 0.04 / 0.8 = 0.05.
@@ -316,5 +363,48 @@
             return chart;
         }
 
+        /**
+         * Tells whether the law can be evaluated at this time: it must be finite and not negative.
+         * NaN is refused too, because it fails the comparison.
+         */
+        private boolean isUsableTime(double time) {
+            return time >= 0 && !Double.isInfinite(time);
+        }
+
+        /**
+         * Returns the lines to show under the plot, one for each kind of problem that was met. The
+         * list is empty when every time was evaluated and drawn.
+         */
+        private List<String> buildRemarks() {
+            List<String> remarks = new ArrayList<>();
+            addRemark(remarks, "Not evaluated, a time must be finite and not negative", unusableTimes);
+            addRemark(remarks, "CFI undefined, the probability has reached 1", undefinedCfiTimes);
+            addRemark(remarks, "Infinite value, not on the chart", infiniteResultTimes);
+            return remarks;
+        }
+
+        /**
+         * Adds the text followed by the times it applies to, or nothing when there are none.
+         */
+        private void addRemark(List<String> remarks, String text, List<Double> concernedTimes) {
+            if (concernedTimes.isEmpty()) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder(text);
+            sb.append(" : ");
+            int listed = Math.min(concernedTimes.size(), MAX_LISTED_TIMES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(concernedTimes.get(i));
+            }
+            if (concernedTimes.size() > listed) {
+                sb.append(", ... (").append(concernedTimes.size()).append(" in total)");
+            }
+            remarks.add(sb.toString());
+        }
+
     }
 }
